The Bluetooth command monitor does not yet deliver commands to the rest of the app. It only writes raw read chunks to the log, so nothing can act on a command. A command split across reads is logged as fragments, and several commands in one read come out as one blob. When the remote side closes the stream, the reader spins forever on end-of-stream.

The monitor should deliver whole, newline-terminated commands to a listener the app can register. That listener should also be told when monitoring ends. A peer that closes the link or never sends a newline must not leave the thread spinning or buffering without limit.

Today the monitor thread calls `inputStream.read(buffer)` into a 1024-byte array. Whenever `bytesRead > 0`, it turns exactly those bytes into a `String` with the platform default charset and logs it as "Received command: ". That string is the only output. Nothing outside the class can learn that a command arrived, so the class watches the link but cannot drive anything.

The chunk-as-command model is also wrong for a stream socket. RFCOMM gives a byte stream, not messages, so read boundaries are arbitrary. The existing comment admits that a longer command can arrive in several chunks. Two short commands sent back to back can also land in a single read.

Say the peer sends "PLAY\r\nST" and then "OP\n". Today that logs two "commands": "PLAY\r\nST" and "OP\n". The command that was meant is "STOP", and no line carries it. Decoding each chunk separately also means a multi-byte character cut at a read boundary turns into replacement characters.

The end-of-stream case is worse. The comment says a count of zero or less "produces no command and the loop reads again". Once the peer closes its side, `read` keeps returning -1 straight away, and `isMonitoring` is never cleared. The thread becomes a tight loop that burns CPU and logs nothing, and the socket stays open until someone calls `stopMonitoring` from outside.

I want the thread to frame the stream into lines and hand each line to an optional listener. It should also tell that listener when monitoring has ended.

I am choosing newline framing because it is the simplest convention a command peer is likely to speak. Text commands from serial terminals and small controllers usually end in "\n" or "\r\n", so I drop one trailing '\r' and skip empty lines. Fixed-length or length-prefixed framing would need knowledge of the peer's protocol that nothing in this class suggests. Plain newline splitting keeps the outgoing bytes and the existing "Received command: " log text the same. Only what counts as one command changes.

For the buffering, I collect raw bytes in a `ByteArrayOutputStream` and decode only when a line is complete. That keeps multi-byte characters intact across reads. Accumulating into a `StringBuilder` after decoding each chunk would keep the charset problem.

To keep memory bounded when a peer never sends '\n', pending bytes are delivered as one command once they reach a fixed cap of 4096 bytes. That is four read buffers' worth, far more than any realistic command line. A pathological sender then gets its text in 4096-byte pieces instead of growing the buffer forever.

For the callback I am adding a small public nested listener interface with two methods. One receives each command, and the other runs once when the monitor thread finishes. It is held in a volatile field behind a setter, so it can be set from any thread and the monitor thread sees the change. Both callbacks run on the monitor thread, and the interface doc says so, so a UI caller knows it must post to the main thread itself.

The "stopped" notification runs after the while loop. That means it covers every way the loop can end: end of stream, a read error, and a caller's `stopMonitoring` closing the stream under a blocked `read`. In that last case `read` throws, the catch logs it and calls `stopMonitoring` again as it already does, and the loop exits. A listener that throws a RuntimeException is caught and logged inside the delivery path. Otherwise a bug in the listener would land in the read loop's catch and tear down the connection.

The -1 case now gets its own branch. It flushes any pending bytes as a final command, because a peer may send its last command without a newline before closing. It logs that the remote side closed, calls `stopMonitoring` to clear the flag and close the socket, and breaks out. After a read error, pending bytes are dropped rather than delivered, since a half-received line from a broken link is not a command anyone should act on. A count of zero still produces no command and the loop reads again, as before.

Callers will notice that the log now shows one "Received command: " entry per line, without the newline characters, instead of one per read chunk. Text with no newline is logged only when a newline arrives, the cap is reached, or the stream ends. Existing code that never registers a listener keeps working unchanged. The constructor, `connectToDevice`, `startMonitoring` and `stopMonitoring` keep their signatures. I also need to fix the header comment and the in-loop comments that describe chunk logging and the "reads again" behaviour on -1, because both become false.

Back to the example. With the new code, "PLAY\r\nST" followed by "OP\n" delivers "PLAY" when the '\n' arrives, then "STOP" once the second read completes the line. If the peer instead sends "RESET" and closes, today's code logs "RESET" and then spins on -1. The new code delivers "RESET", stops monitoring, closes the socket and calls the stopped callback once.

A test with a fake input stream should cover several cases. A command split across two reads must arrive whole. Two commands in one read must arrive separately. "\r\n" must be stripped, and blank lines must be skipped. A final unterminated command must be delivered on -1, followed by exactly one stopped callback. A 5000-byte line with no newline must be delivered as a 4096-byte piece and then the rest. A throwing listener must not stop later commands from arriving.

@@ -1,6 +1,7 @@
 /*
  * Opens an RFCOMM connection to a remote Bluetooth device, given its address and service UUID,
- * then reads incoming bytes on a background thread and logs each chunk as a text command.
+ * then reads incoming bytes on a background thread, splits them into newline-terminated commands,
+ * logs each one and hands it to an optional listener.
  * connectToDevice must succeed first, because it fills the socket and stream fields that
  * startMonitoring checks. stopMonitoring clears the loop flag and closes the streams and the
  * socket. The monitor thread and callers share the isMonitoring flag and these fields.
@@ -17,18 +18,36 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.UUID;
 
 public class BluetoothCommandMonitor {
     private static final String TAG = "BluetoothCommandMonitor";
+    /** Pending bytes without a '\n' are delivered as one command once they reach this size. */
+    private static final int MAX_COMMAND_BYTES = 4096;
     /**
      * The socket and both streams are set together by a successful connectToDevice and are the
      * state that startMonitoring and stopMonitoring act on.
      */
     private boolean isMonitoring = false; private BluetoothSocket bluetoothSocket; private InputStream inputStream; private OutputStream outputStream;
     private BluetoothAdapter bluetoothAdapter; private Context context;
+    private volatile CommandListener commandListener;
+
+    /**
+     * Receives complete commands and the end of monitoring. Both methods run on the monitor
+     * thread, so a listener that touches the UI has to post to the main thread itself.
+     */
+    public interface CommandListener {
+        void onCommandReceived(String command);
+
+        void onMonitoringStopped();
+    }
+
+    public void setCommandListener(CommandListener listener) {
+        this.commandListener = listener;
+    }
 
     /**
      * A missing adapter is only logged. The null is kept, and each connect attempt checks it
@@ -89,28 +108,83 @@
 
         isMonitoring = true;
         Thread monitorThread = new Thread(() -> {
-            // Each read takes up to 1024 bytes, so a longer command can arrive in several chunks
-            // and be logged as several parts. Bytes are decoded with the platform default charset.
+            // Each read takes up to 1024 bytes. Bytes are gathered until a '\n' arrives, so a
+            // command split across several reads is still delivered whole, and several commands in
+            // one read are delivered separately. Each complete line is decoded with the platform
+            // default charset, so a multi-byte character split between reads stays intact.
             byte[] buffer = new byte[1024];
+            ByteArrayOutputStream pending = new ByteArrayOutputStream();
             int bytesRead;
 
             while (isMonitoring) { try {
                 // 从输入流读取数据
                 bytesRead = inputStream.read(buffer);
-                // A count of zero or less, such as the -1 for end of stream, produces no command
-                // and the loop reads again.
-                if (bytesRead > 0) {
-                    String command = new String(buffer, 0, bytesRead);
-                    Log.d(TAG, "Received command: " + command);
+                // -1 means the remote side closed the stream. Whatever is still pending is
+                // delivered as a last command and monitoring stops instead of reading again.
+                if (bytesRead < 0) {
+                    flushCommand(pending);
+                    Log.d(TAG, "Remote device closed the connection");
+                    stopMonitoring();
+                    break;
+                }
+                // A count of zero produces no command and the loop reads again.
+                for (int i = 0; i < bytesRead; i++) {
+                    if (buffer[i] == '\n') {
+                        flushCommand(pending);
+                    } else {
+                        pending.write(buffer[i]);
+                        // A peer that never sends '\n' cannot grow the buffer without bound: once
+                        // MAX_COMMAND_BYTES are pending they are delivered as one command.
+                        if (pending.size() >= MAX_COMMAND_BYTES) {
+                            flushCommand(pending);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Error reading input stream", e);
                 // Any read error ends monitoring: stopMonitoring clears the flag so the while loop
-                // exits, and it closes the connection.
+                // exits, and it closes the connection. A half-received line is dropped.
                 stopMonitoring();
             }
-            } });
+            }
+            // Runs once however the loop ended: end of stream, read error or stopMonitoring.
+            CommandListener listener = commandListener;
+            if (listener != null) {
+                try {
+                    listener.onMonitoringStopped();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Command listener failed", e);
+                }
+            }
+        });
         monitorThread.start();
+    }
+
+    /**
+     * Turns the pending bytes into one command and clears them. A trailing '\r' is dropped and an
+     * empty line produces no command. A listener that throws is logged and does not end
+     * monitoring.
+     */
+    private void flushCommand(ByteArrayOutputStream pending) {
+        byte[] bytes = pending.toByteArray();
+        pending.reset();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
+        if (length == 0) {
+            return;
+        }
+        String command = new String(bytes, 0, length);
+        Log.d(TAG, "Received command: " + command);
+        CommandListener listener = commandListener;
+        if (listener != null) {
+            try {
+                listener.onCommandReceived(command);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Command listener failed", e);
+            }
+        }
     }
 
     public void stopMonitoring() {
